The FM panel has no quick way to silence the radio. The volume icon only answers a plain tap, and nothing remembers the level that was set before the sound went to zero, so getting it back means guessing.

Let a long press on the volume icon mute the radio, and a further long press bring back the last audible level. If no such level is known for this block, offer the usual volume dialog. Never carry a level over from a different block. Dim the icon while the known volume is zero. A plain tap stays as it is.

The volume icon gets exactly one listener in the binding code, the shared iconClickListener, which probably opens the volume dialog. With no long-press listener, holding the icon ends up as an ordinary click on release. Silencing the radio therefore means going through a slider, and so does undoing it.

The second half of the need is memory. The "volume_level" case parses the attribute into volume and overwrites whatever was there, so once a zero arrives the earlier level is gone from the fragment. A mute that cannot be undone to the same level is only half useful. I need one more field, lastAudibleVolume, which follows volume but ignores zero.

The place to fill it is right after the parse in that same case, not at the moment of the long press. Recording there catches every way the radio can go silent: a long press here, the slider dragged to zero, or a change made elsewhere that reaches the panel as an attribute. Saving the level only in the mute action would miss the last two. When the parse throws, the existing catch sets volume to 0, and the assignment I add is skipped, so an unreadable value leaves the remembered level alone.

Take "volume_level" of "35" followed by "0". Under the present lines volume becomes 35, then 0, and 35 survives nowhere. Under the new lines volume goes through the same two values while lastAudibleVolume becomes 35 and stays 35. A long press while volume is 35 calls setVolume(0), which sends "0"; once the zero has been read back, the next long press calls setVolume(35), which sends "35". If the first value the panel ever sees is "0", lastAudibleVolume is still 0 and there is nothing to restore.

For that last case I don't want to invent a default such as half volume, because a radio that jumps to a level nobody chose is unpleasant. Opening the volume dialog through showVolumeDialog lets the user pick. After that choice is reported back as a positive level, the panel has something to restore next time.

The mute decision reads the cached volume, and I leave that cache alone when writing. setVolume hands the value to ServiceHelper, and the panel should keep showing what the gateway reports instead of what was asked for. If a write fails, no false muted state appears. The cost is that a second long press made before the report arrives repeats the same value instead of reversing it. That is harmless, and I prefer it to guessing the state. Reusing setVolume also means the attribute name and the string form of the number stay what they are today.

Blocks need care. setBlockDetail can hand this fragment a new entity, and a level remembered for one gateway must not be sent to another. Clearing on every call would be simpler, but a fresh detail for the same block while it is muted would then lose the level. So I compare service ids before calling super, while blockDetail presumably still holds the old entity, and clear only when they differ or when either side is null. Objects.equals keeps a missing id from throwing here, at the price of one import. The reloadDevice call that follows then fills in the new block's level if it is audible.

The user also has to see that the radio is muted, otherwise a silent play row looks broken. I have no muted icon to rely on, so refreshPanel lowers the alpha of the existing one when volume is not positive and puts it back to full otherwise. This sits next to the play icon handling and runs on the same redraw. A panel that has no volume yet also has volume at 0, so it starts dimmed until a positive level is read; that matches the value the fragment already holds.

The long-press listener must return true. Returning false would let the click fire on release as well, and the tap action would follow each mute. I keep it separate from iconClickListener, since that one is a click listener and is shared with the other icons. Its analytics call, if I am right that it makes one, counts clicks, so I don't report a long press through it. The helpers that refer to this fragment do so only by its class name or simple name, so new private members don't affect them.

A test should pin the sequence 35, 0, long press and expect a write of "35"; a first value of "0" and expect the dialog with no write; and an unreadable value after 35, which must still restore 35. It should also switch to a block with another service id that reports "0" and check that 35 is not sent, then repeat with the same id and check that it is. Finally, the icon's alpha should be full at 35 and reduced at 0, and a long press must not trigger the tap action too.

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import com.ximalaya.ting.android.opensdk.datatrasfer.CommonRequest;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
@@ -61,6 +62,15 @@
     public boolean isPlaying = false;
     public int radioId = 0;
     public int volume = 0;
+
+    private static final float VOLUME_ICON_ALPHA_NORMAL = 1f;
+    private static final float VOLUME_ICON_ALPHA_MUTED = 0.4f;
+
+    /**
+     * The last volume above 0 that was reported for the current block. A long press on the volume
+     * icon restores it. A value of 0 means that no audible volume is known yet.
+     */
+    private int lastAudibleVolume = 0;
 
     @Nullable
     @Override
@@ -86,6 +96,12 @@
 
     @Override
     public void setBlockDetail(BlockDetailEntity entity) {
+        // A remembered volume belongs to one block, so it is dropped when another block arrives. A
+        // new detail of the same block keeps it, even while the radio is muted.
+        if (blockDetail == null || entity == null
+                || !Objects.equals(blockDetail.getServiceId(), entity.getServiceId())) {
+            lastAudibleVolume = 0;
+        }
         super.setBlockDetail(entity);
         reloadDevice();
         refreshPanel();
@@ -112,6 +128,8 @@
         } else {
             playIcon.setImageResource(R.mipmap.half_fm_start);
         }
+        // The volume icon is dimmed while the cached volume is 0.
+        volumeIcon.setAlpha(this.volume > 0 ? VOLUME_ICON_ALPHA_NORMAL : VOLUME_ICON_ALPHA_MUTED);
     }
 
     /**
@@ -156,6 +174,11 @@
         favLayout.setVisibility(View.GONE);
 
         volumeIcon.setOnClickListener(iconClickListener);
+        // Returning true consumes the long press, so the click listener does not run as well.
+        volumeIcon.setOnLongClickListener(v -> {
+            toggleMute();
+            return true;
+        });
         playIcon.setOnClickListener(iconClickListener);
         nextIcon.setOnClickListener(iconClickListener);
         fullscreenIcon.setOnClickListener(iconClickListener);
@@ -223,6 +246,10 @@
                     try {
                         // If parsing fails, volume resets to 0, so an empty string gives 0.
                         this.volume = Integer.parseInt(attr.getValue());
+                        // A volume of 0 is not remembered, so the level before a mute survives.
+                        if (this.volume > 0) {
+                            this.lastAudibleVolume = this.volume;
+                        }
                     } catch (Exception e) {
                         this.volume = 0;
                     }
@@ -279,6 +306,23 @@
         hideLoading5();
     }
 
+    /**
+     * Mutes an audible radio, or brings a muted one back to its last audible volume. The decision
+     * uses the cached volume, which changes only when the new value is reported back.
+     */
+    private void toggleMute() {
+        if (volume > 0) {
+            setVolume(0);
+            return;
+        }
+        if (lastAudibleVolume > 0) {
+            setVolume(lastAudibleVolume);
+            return;
+        }
+        // No audible volume is known for this block, so the user picks one.
+        showVolumeDialog();
+    }
+
     private void setVolume(int volume) {
         ServiceHelper.getInstance().subscribeAttrs(blockDetail.getServiceId(), "volume_level", volume + "", new MainThreadCallback<String>() {
             @Override
